The home feed sometimes never reaches the screen. When the profile lookup succeeds but returns no profiles, the feed is silently dropped, yet a failed lookup still shows it. A null feed list also shows nothing. An empty feed still fires a profile request with an empty id string. Owners with several posts are requested once per post. The feed should always be delivered once the feed list arrives, with profiles attached where they exist. An empty or null feed should show as empty without a profile request, and each owner should be looked up only once.

The home feed is built in two steps. `getHomePageData` fetches the list of `MainPageBO` items. Its `onNext` joins every `content_owner_uid` into a comma-terminated string and passes that string, with the list, to `getUsersInfo`. That method fetches the profiles and then decorates each item with `userData` and a parsed `imageMsg` before calling `toResult` on the view. The fragment calls `getHomePageData` after attaching itself, so this chain is what fills the main screen.

The first problem is that the two outcomes of the profile request disagree. In `onError` every item gets its `imageMsg` and the list goes to the view. In `onNext` the whole block sits under `userDataBOs != null && userDataBOs.size() >0`. A successful reply with no profiles therefore ends the chain and the view hears nothing. The user is better off when the request fails than when it succeeds with nothing to report. That is backwards, and it leaves the screen waiting with no way to recover.

The second problem is at the start of the chain. A null feed list skips everything, so again the view gets no call. An empty feed produces an empty string, and `getUsersInfo("")` is still sent. What the server does with an empty id list is unknown. If it replies with an empty list, the rule above drops the feed. If it errors, the view gets an empty list. The visible result therefore depends on server behaviour that has nothing to do with the feed.

The third problem is the id string itself. Every item appends its owner, so three posts by owner 12 and one by owner 34, in the order 12, 34, 12, 12, give "12,34,12,12,". The server is asked about the same user repeatedly, and the request grows with the number of posts rather than the number of people.

I want one rule for delivery. Once the feed list has arrived, the view always receives it. Each item gets whatever profile matches and always gets its parsed content. A null or empty profile list simply matches nothing. That makes the success path and the error path the same code with different inputs, so I pull the decorate-and-deliver step into one private helper. `onError` calls it with no profiles and `onNext` calls it with whatever arrived. Two copies of the content-parsing loop go away, and the two paths can no longer drift apart. `getUsersInfo` keeps its public signature, because it is part of the class surface and may be called directly.

For matching, the present code runs a nested loop and compares `entity.content_owner_uid == data.uid`. That is quadratic in feed size times profile count. If the uid fields are ever boxed or strings, `==` also compares references. I index the profiles once into a map keyed by `String.valueOf(data.uid)` and look each item up by `String.valueOf(entity.content_owner_uid)`. Keying by the string form works whatever numeric type the fields probably are, and it is the same rendering the id string already uses through concatenation. For primitive uids the matches are exactly the ones `==` finds today. Inserting profiles in list order into the map keeps the existing rule that the last profile with a given uid wins. Items without a match still keep whatever `userData` they had, because I assign only when the lookup returns something. A null entry in the profile list would have thrown on `data.uid` before. The index now skips it instead of letting one bad element lose the whole feed.

I considered collapsing the two requests into a single observable with `flatMap`. That would change when `onCompleted` is logged, and it would hide `getUsersInfo` behind a pipeline other code may rely on calling. The split structure is not the problem. The problem is the decisions inside the callbacks, so I keep the two subscriptions and fix those decisions.

For the id string I collect the owners into a `LinkedHashSet` of their string forms. That removes duplicates and keeps first-seen order. I then join them with the same trailing comma as today, so the server sees the format it already accepts. With owners 12, 34, 12, 12 the string becomes "12,34,". With owners 12 and 34 it stays "12,34,", exactly as before. I keep the `Timber.d` line that logs all ids so debugging output stays familiar. It now logs the deduplicated string. This joining goes into its own small helper so that `onNext` reads as a sequence of decisions.

In `getHomePageData`'s `onNext`, a null list is replaced by an empty `ArrayList`. An empty list then goes straight to `toResult` with a return, and no profile request is made. Only a non-empty feed continues to `getUsersInfo`. The view therefore always gets exactly one `toResult` per feed reply. The exception is when the feed request itself fails: that `onError` still only logs, and I am not changing it, because there is no feed to show and the task is about what happens once the list arrives.

Here is a concrete case. Take a feed of two items by owners 12 and 34, where item one's content is {"msg":"hi"} and item two's content is empty, and the profile reply is an empty list. Today the request carries "12,34,", `onNext` sees size 0, and nothing reaches the view. With the new lines the request is the same. The view then gets both items. The first has `imageMsg` with image "" and msg "hi", and the second has a null `imageMsg` because `stringToJson` returns null for empty content. Neither gets a profile. If the reply instead holds a profile with uid 34, item two gets it and item one keeps its earlier `userData`, which is what both versions do.

For an empty feed, today's code sends `getUsersInfo("", [])`, and the outcome depends on the server. Afterwards the view receives an empty list immediately and no network call is made. A null feed today produces no view call at all. Afterwards it produces `toResult` with an empty list, which the fragment probably already handles, since the error path could already deliver an empty list.

Comments need care. The class header promises profile-then-view in a way that now needs to mention deduplication and unconditional delivery. The comments in both callbacks describe the old gating and the nested linear search, and would be false, so I rewrite them. The comment about joining ids and the one about a null list ending the chain move into, or are replaced by, the new helpers' descriptions. The new code needs `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, so those imports join the existing `List`.

A test should pin down several things. An empty profile reply still calls `toResult` with every item's `imageMsg` parsed. Duplicate owners produce each id once, in first-seen order, with a trailing comma. An empty feed and a null feed each produce exactly one `toResult` with an empty list and no call to `getUserDatas`. Two profiles sharing a uid leave the later one attached. An item with no matching profile keeps its prior `userData`. A null element in the profile list must not stop delivery. Finally, the error path and the empty-success path should yield identical item state for the same input.

@@ -1,7 +1,10 @@
 /*
  * Builds the home feed in two chained requests. The feed list is fetched first, then the profiles
- * of all content owners. Each item is given its matching profile and its parsed image and message
- * before the list reaches the view. Separate calls load the user's dynamics and own profile. All
+ * of its distinct content owners, each requested once. Each item is given its matching profile
+ * where one arrives and its parsed image and message, and the list always reaches the view once
+ * the feed list arrives, even when the profile lookup fails or returns no profiles. An empty or
+ * null feed is shown as an empty list without a profile request. Separate calls load the user's
+ * dynamics and own profile. All
  * requests run on the io scheduler and deliver on the main thread, and the view set by attachView
  * is used without null checks, so it must be attached before any result arrives.
  */
@@ -20,7 +23,12 @@
 import com.cyvaza.android.live.main.http.UserDynamicAPI;
 import com.cyvaza.android.live.main.http.UserInfoAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,24 +76,37 @@
             @Override
             public void onNext(List<MainPageBO> mainPageBOs) {
                 Timber.d(" ...... " + mainPageBOs);
-                // Joins every owner id with a trailing comma, e.g. owners 12 and 34 give "12,34,".
-                // An empty list gives an empty string, and getUsersInfo is still called.
-                StringBuffer sb = new StringBuffer();
-                // A null list ends the chain here and the view gets nothing.
-                if (mainPageBOs != null) {
-                    for (MainPageBO entity : mainPageBOs) {
-                        sb.append(entity.content_owner_uid+",");
-                    }
-                    Timber.d(" 所有ID ======= " + sb.toString());
-                    getUsersInfo(sb.toString(), mainPageBOs);
-
-
+                // A null list is treated as an empty feed so the view always hears back.
+                if (mainPageBOs == null) {
+                    mainPageBOs = new ArrayList<MainPageBO>();
                 }
-
-            }
-        });
-    }
-
+                // Nothing to look up: show the empty feed without a profile request.
+                if (mainPageBOs.isEmpty()) {
+                    mHomePageFragmentMvpView.toResult(mainPageBOs);
+                    return;
+                }
+                String uids = joinOwnerIds(mainPageBOs);
+                Timber.d(" 所有ID ======= " + uids);
+                getUsersInfo(uids, mainPageBOs);
+
+            }
+        });
+    }
+
+
+    // Joins the distinct owner ids in feed order, each followed by a comma, e.g. owners 12, 34
+    // and 12 give "12,34,". Each owner is requested once however many items it has.
+    private String joinOwnerIds(List<MainPageBO> mainPage) {
+        Set<String> uids = new LinkedHashSet<String>();
+        for (MainPageBO entity : mainPage) {
+            uids.add(String.valueOf(entity.content_owner_uid));
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String uid : uids) {
+            sb.append(uid).append(",");
+        }
+        return sb.toString();
+    }
 
     public void getUsersInfo(String uids, List<MainPageBO> mainPage){
         Observable<List<UserDataBO>> userDataBOObservable = mUserInfoAPI.getUserDatas(uids);
@@ -101,36 +122,14 @@
             public void onError(Throwable e) {
                 Timber.d(" onError() ..... " + e);
                 // On failure the feed is still shown: content is parsed but userData stays unset.
-                for (MainPageBO entity : mainPage) {
-                    entity.imageMsg = stringToJson(entity.content);
-                }
-                mHomePageFragmentMvpView.toResult(mainPage);
+                deliverFeed(mainPage, null);
             }
 
             @Override
             public void onNext(List<UserDataBO> userDataBOs) {
-                // An empty or null profile list delivers nothing to the view, unlike the error
-                // path.
-                if (userDataBOs != null && userDataBOs.size() >0) {
-
-                    for (MainPageBO entity : mainPage) {
-                        // Linear search per feed item. If several profiles share a uid, the last
-                        // one in the list wins, and items with no match keep their previous
-                        // userData.
-                        for (UserDataBO data : userDataBOs) {
-                            if (entity.content_owner_uid == data.uid) {
-                                entity.userData = data;
-                            }
-                        }
-                    }
-                    // Every item gets imageMsg here, whether or not a profile matched it.
-                    for (MainPageBO entity : mainPage) {
-                    	ImageMsg  imageMsg = stringToJson(entity.content);
-                        entity.imageMsg = imageMsg;
-                    }
-
-                    mHomePageFragmentMvpView.toResult(mainPage);
-                }
+                // An empty or null profile list still delivers the feed, with no profiles attached,
+                // just as the error path does.
+                deliverFeed(mainPage, userDataBOs);
             }
         });
     }
@@ -193,6 +192,37 @@
     @Override
     public void detachView() {
 
+    }
+
+    // Attaches profiles and parsed content to every feed item, then hands the list to the view.
+    // Profiles are matched by owner id; when several share an id the last one wins, and items
+    // without a match keep their previous userData. A null or empty profile list attaches none,
+    // but every item still gets its imageMsg.
+    private void deliverFeed(List<MainPageBO> mainPage, List<UserDataBO> userDataBOs) {
+        Map<String, UserDataBO> profiles = indexProfiles(userDataBOs);
+        for (MainPageBO entity : mainPage) {
+            UserDataBO data = profiles.get(String.valueOf(entity.content_owner_uid));
+            if (data != null) {
+                entity.userData = data;
+            }
+            entity.imageMsg = stringToJson(entity.content);
+        }
+        mHomePageFragmentMvpView.toResult(mainPage);
+    }
+
+    // Indexes profiles by uid in list order, so a later profile replaces an earlier one with the
+    // same uid. Null entries are skipped.
+    private Map<String, UserDataBO> indexProfiles(List<UserDataBO> userDataBOs) {
+        Map<String, UserDataBO> profiles = new HashMap<String, UserDataBO>();
+        if (userDataBOs == null) {
+            return profiles;
+        }
+        for (UserDataBO data : userDataBOs) {
+            if (data != null) {
+                profiles.put(String.valueOf(data.uid), data);
+            }
+        }
+        return profiles;
     }
 
 	// 解析 content 中的 image 和 msg 字段
